Product groups carry their prices as raw strings, so anything that wants to compare products, show a price range for a group, or list the cheapest items first has to parse these strings itself. Every caller also has to cope with missing pages, missing item lists and text that is not a number. The model should offer numeric prices per item, report whether a usable sample price exists, give the lowest and highest price of a group, and sort a page by price. Bad or blank prices must never throw, and the JSON shape must stay as it is.

Today the group model is a plain holder. Product4Group has an id, a name, a status, a supplier id and a PModel page. PModel carries a List of PItem plus paging counters. PItem stores Price and SamplePrice as Strings, and its getters return them exactly as stored. The class comment on those two fields says outright that no arithmetic is applied. So the model cannot answer the first questions a product listing asks: what does this cost as a number, what is the cheapest and most expensive item in the group, and can the items be shown in price order.

The result is that every screen wanting those answers must write its own parsing. In that code a blank price, a null price or a label such as "N/A" becomes a NumberFormatException. The activity that loads a group already checks in steps whether the group, its page and its item list are null before handing the items to the adapter. Any price logic written outside the model would have to repeat that ladder and then add number handling on top. The natural home for this is the model, which already owns the strings.

The core is one parsing rule shared by every new method except sampleItems. I make it a package-visible static helper, parsePrice, on the outer class. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects. Otherwise it returns the trimmed text as a BigDecimal. I choose BigDecimal over double because these are money amounts: 12.50 must stay 12.50 for comparison and later display, not turn into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus ArrayList, Collections and Comparator from java.util.

The parse rule is deliberately strict. I do not strip currency symbols or thousands separators, because nothing in the model says the server sends them. A guessed clean-up rule could quietly turn odd text into a wrong number. A price that fails to parse counts as absent, never as zero. Otherwise an item with a broken price would always appear as the cheapest in the group.

Because PModel and PItem are inner classes, they can call the outer static helper directly. Each PItem gains priceValue() and samplePriceValue(), which wrap parsePrice around Price and SamplePrice. It also gains hasSamplePrice(), which is true only when IsSample is set and the sample price parses. A flag with no usable price is no help to a caller that wants to show it. I add unitPrice(boolean sample) as well. It gives the sample price when a sample is asked for and available, and the regular price otherwise. A caller building an order line then has one place to get the amount. The existing getters stay exactly as they are, so the adapter and the item holder keep seeing the same strings. I rewrite the comment on Price and SamplePrice, which would otherwise be false: the stored strings are still returned unchanged, but parsed values now exist next to them.

On PModel I add lowestPrice() and highestPrice(). Both go through one private extremePrice(boolean lowest), which walks Items. It skips null entries and items whose price does not parse, and keeps the best value found so far. A null Items list, an empty list, or a list where no price parses all give null. That is the honest answer: there is no range to show. I also add sampleItems(), which returns a fresh ArrayList of the items flagged as samples, in page order. It returns an empty list rather than null when Items is null, and changing the result never touches the page itself.

Sorting gets sortItemsByPrice(boolean ascending). It sorts Items in place with Collections.sort and a comparator from a static priceComparator factory on the outer class. Both directions place items without a usable price, and null entries, at the end. A price-sorted list that opens with unpriced rows would be useless. Collections.sort is stable, so those trailing items keep their original relative order, as do items with equal prices. The method returns early when Items is null or has fewer than two elements, so there is nothing to guard at the call site. In-place sorting suits the existing flow: the activity hands getItems() straight to the adapter, so sorting the page before that call is enough and no copy is needed. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file and avoid assuming a newer language level.

On Product4Group itself I add lowestPrice() and highestPrice() next to getProducts(). They return null when Products is null and delegate otherwise. This removes one rung of the null ladder for group-level callers. The existing comment on Products, which says callers reading getProducts().getItems() must handle both a missing page and a missing list, stays true for code that still goes that way.

One alternative is to add parsed fields, such as a BigDecimal price next to the string, and fill them when the data arrives. I reject it. The object comes from JsonParser.fromJson, and any new field risks being read from or written to the JSON shape. There is also no hook that runs after parsing to fill such fields. Computing on demand keeps the stored format untouched. I add no fields at all, not even static ones.

Naming follows from the same concern. The comment on isIsSample already points out that bean naming rules decide property names. If JsonParser, or anything that serialises these objects back, is bean-aware, then getLowestPrice or getPriceValue would probably show up as new read-only properties in serialised output. So the new methods use plain names without the get or is prefix: priceValue, lowestPrice, sampleItems, hasSamplePrice. Field-based parsers ignore methods anyway, so either way the JSON shape stays as it is.

The other option the code suggests is to make PModel and PItem static nested classes. It would make instances easier to build by hand, but it is not what this task is about. It would also change the constructors that existing code and the parser work with, so I leave both classes as inner classes, as their comments describe.

Take a page whose items have the prices "12.50", " 8 " and "N/A". Today the only answers are those three strings, and finding the cheapest means parsing by hand, which throws on the third. With the new methods, priceValue gives 12.50, 8 and null. lowestPrice() gives 8 and highestPrice() gives 12.50. sortItemsByPrice(true) orders the items 8, 12.50, N/A, and sortItemsByPrice(false) orders them 12.50, 8, N/A. Now take a group whose Products was never set: lowestPrice() on the group returns null instead of throwing a NullPointerException. An item with IsSample true and SamplePrice "" gives hasSamplePrice() false, and unitPrice(true) falls back to its regular price.

Tests should pin down several points. Blank, null and non-numeric prices parse to null without throwing, and surrounding whitespace is accepted. Unparseable and null entries sort last in both directions. Equal prices keep their order. lowestPrice and highestPrice return null for a missing page, a missing list and a list with no valid prices. sampleItems leaves Items unchanged. The existing getters still return the stored strings unchanged. The activity test that walks the adapter's data should keep passing unchanged, since nothing it reads has changed.

@@ -6,6 +6,10 @@
  */
 package com.bribedor.milangang.Models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Product4Group {
@@ -50,6 +54,22 @@
         return Products;
     }
 
+    /**
+     * Lowest parsable Price among the items of the loaded page, or null when the page, its item
+     * list or every price is missing or unparsable.
+     */
+    public BigDecimal lowestPrice() {
+        return Products == null ? null : Products.lowestPrice();
+    }
+
+    /**
+     * Highest parsable Price among the items of the loaded page, with the same null rules as
+     * lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        return Products == null ? null : Products.highestPrice();
+    }
+
     public int getSupplierId() {
         return SupplierId;
     }
@@ -75,6 +95,51 @@
     }
 
     /**
+     * Turns a price string as sent by the server into a number. Surrounding whitespace is
+     * ignored; null, blank or unparsable text gives null instead of an exception, so a single
+     * bad entry cannot break a whole page.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by their parsed Price. Null items and items without a usable price always go
+     * to the end, whatever the direction, and keep their relative order because Collections.sort
+     * is stable.
+     */
+    static Comparator<PItem> priceComparator(final boolean ascending) {
+        return new Comparator<PItem>() {
+            @Override
+            public int compare(PItem a, PItem b) {
+                BigDecimal pa = a == null ? null : a.priceValue();
+                BigDecimal pb = b == null ? null : b.priceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        };
+    }
+
+    /**
      * Not static: new PModel() only compiles inside a Product4Group instance or with an explicit
      * outer instance, which matters for any code that builds one by hand.
      */
@@ -94,6 +159,23 @@
             return Items;
         }
 
+        /**
+         * Items of this page that can be ordered as samples, in page order. Returns an empty list
+         * when Items is null; the result is a new list, so changing it leaves Items untouched.
+         */
+        public List<PItem> sampleItems() {
+            List<PItem> result = new ArrayList<PItem>();
+            if (Items == null) {
+                return result;
+            }
+            for (PItem item : Items) {
+                if (item != null && item.isIsSample()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public int getPageIndex() {
             return PageIndex;
         }
@@ -110,6 +192,37 @@
             return Total;
         }
 
+        /**
+         * Lowest parsable Price on this page, or null when Items is null or no price parses.
+         */
+        public BigDecimal lowestPrice() {
+            return extremePrice(true);
+        }
+
+        /**
+         * Highest parsable Price on this page, or null when Items is null or no price parses.
+         */
+        public BigDecimal highestPrice() {
+            return extremePrice(false);
+        }
+
+        private BigDecimal extremePrice(boolean lowest) {
+            if (Items == null) {
+                return null;
+            }
+            BigDecimal best = null;
+            for (PItem item : Items) {
+                BigDecimal price = item == null ? null : item.priceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || (lowest ? price.compareTo(best) < 0 : price.compareTo(best) > 0)) {
+                    best = price;
+                }
+            }
+            return best;
+        }
+
         public void setItems(List<PItem> items) {
             Items = items;
         }
@@ -129,6 +242,18 @@
         public void setTotal(int total) {
             Total = total;
         }
+
+        /**
+         * Sorts Items in place by Price, cheapest first when ascending is true. Items without a
+         * usable price end up last in both directions. Does nothing when Items is null or holds
+         * fewer than two entries.
+         */
+        public void sortItemsByPrice(boolean ascending) {
+            if (Items == null || Items.size() < 2) {
+                return;
+            }
+            Collections.sort(Items, priceComparator(ascending));
+        }
     }
 
     /**
@@ -142,8 +267,9 @@
         boolean IsSample;
 
         /**
-         * Price and SamplePrice are Strings, so no arithmetic or formatting is applied here; they
-         * are returned exactly as stored.
+         * Price and SamplePrice stay Strings and their getters return them exactly as stored;
+         * priceValue and samplePriceValue give parsed numbers for arithmetic and comparison, and
+         * no formatting is applied anywhere here.
          */
         String Price;
 
@@ -165,6 +291,13 @@
             return Price;
         }
 
+        /**
+         * Price parsed as a number, or null when Price is missing or not a plain decimal.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(Price);
+        }
+
         public int getProductId() {
             return ProductId;
         }
@@ -181,6 +314,13 @@
             return SamplePrice;
         }
 
+        /**
+         * SamplePrice parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal samplePriceValue() {
+            return parsePrice(SamplePrice);
+        }
+
         public String getUnitName() {
             return UnitName;
         }
@@ -193,6 +333,24 @@
             return IsSample;
         }
 
+        /**
+         * True when the item is flagged as a sample and SamplePrice holds a usable number.
+         */
+        public boolean hasSamplePrice() {
+            return IsSample && samplePriceValue() != null;
+        }
+
+        /**
+         * Price of one unit: the sample price when a sample is asked for and available, otherwise
+         * the regular price. Null when the chosen price cannot be parsed.
+         */
+        public BigDecimal unitPrice(boolean sample) {
+            if (sample && hasSamplePrice()) {
+                return samplePriceValue();
+            }
+            return priceValue();
+        }
+
         public void setImagePath(String imagePath) {
             ImagePath = imagePath;
         }
